The client search dialog leaves no trace in logcat of what it showed or which button was tapped. The create and confirm buttons run the same callback, so code behind it cannot tell them apart. Please add debug output for views that actually become shown or hidden on a render, and for each button tap, named by view. Neither the title nor client input may be logged, and behaviour must otherwise stay the same.

Today render applies a ViewState silently. Through show it sets six views to VISIBLE or GONE, and it binds plain click listeners that call straight into the state's callbacks. When the dialog ends up with the wrong views on screen, nothing records which render changed them. Clicks have a sharper gap: veldarelClientSearchCreate and veldarelClientSearchConfirm both invoke state.onConfirmButtonClicked, so by the time the callback runs, the information about which button was tapped is lost. This class is the last place that still knows it.

I want the logging where the views are touched, not in the code that builds the ViewState. A builder knows what it asks for, but not what the view looked like before, and it cannot separate the two confirm paths either. Logging the whole ViewState at the top of render would be shorter, but it would print the title along with callback references that say little, and it would repeat itself for every identical state. So show compares the current visibility with the target and logs only when they differ, while a small helper wraps the click binding for all five buttons. Both use the resource entry name, because a raw integer id is hard to read in logcat.

Take a state with setCreatFlowVisible true while the create view is GONE. At present the view becomes VISIBLE and logcat stays empty; with the new code it also gets "veldarelClientSearchCreate shown". Rendering the same state again logs nothing, since the visibility already matches. A tap on that button now gives "veldarelClientSearchCreate clicked" and then runs onConfirmButtonClicked, whereas a tap on the other button gives "veldarelClientSearchConfirm clicked" before the same callback. Today both taps look identical.

A few details matter. The click line is written before the action, so it survives if the callback throws. The visibility is still assigned on every call, and each render still replaces the previous listener, so a tap reaches the callback of the latest state. A view whose layout visibility already equals the first state's target produces no line, which means the log records transitions and not a full snapshot; I accept that to keep it quiet. An INVISIBLE view that goes to GONE would be logged as hidden, which is accurate enough. The messages contain only view names and a fixed word, so no title or client data gets into logcat.

The constructor and the signature of render stay as they are, so VeldarelClientSearchDialog, which creates the holder from its view, needs no change. A test should render a hidden create button as visible twice and expect exactly one shown line, then tap create and confirm and expect two different click lines with the shared callback run twice. Such a test needs a real or simulated Android environment, because a plain JVM unit test probably has no working Log or Resources.

@@ -7,6 +7,7 @@
  */
 package veldarel.clientsearch
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,21 +55,41 @@
 
     fun render(state: ViewState) {
         root.findViewById<TextView>(R.id.veldarelClientSearchTitle).text = state.setTitle
-        show(R.id.veldarelClientSearchFind, state.setSearchButtonVisible).setOnClickListener { state.onFindClicked() }
+        show(R.id.veldarelClientSearchFind, state.setSearchButtonVisible).setLoggedClick(state.onFindClicked)
         show(R.id.veldarelClientSearchNotFoundHint, state.setClientNotFoundVisible)
-        // The create button and the confirm button both run onConfirmButtonClicked.
-        show(R.id.veldarelClientSearchCreate, state.setCreatFlowVisible).setOnClickListener { state.onConfirmButtonClicked() }
-        show(R.id.veldarelClientSearchExecute, state.setSearchExecuteBtnVisible).setOnClickListener { state.onExecuteBntClick() }
+        // The create button and the confirm button both run onConfirmButtonClicked. Only the
+        // logged view name tells them apart.
+        show(R.id.veldarelClientSearchCreate, state.setCreatFlowVisible).setLoggedClick(state.onConfirmButtonClicked)
+        show(R.id.veldarelClientSearchExecute, state.setSearchExecuteBtnVisible).setLoggedClick(state.onExecuteBntClick)
         show(R.id.veldarelClientSearchProgress, state.setProgressVisible)
         show(R.id.veldarelClientSearchNotFound, state.setClientNotFoundScreenVisible)
-        root.findViewById<View>(R.id.veldarelClientSearchConfirm).setOnClickListener { state.onConfirmButtonClicked() }
-        root.findViewById<View>(R.id.veldarelClientSearchClose).setOnClickListener { state.onCloseButtonClicked() }
+        root.findViewById<View>(R.id.veldarelClientSearchConfirm).setLoggedClick(state.onConfirmButtonClicked)
+        root.findViewById<View>(R.id.veldarelClientSearchClose).setLoggedClick(state.onCloseButtonClicked)
     }
 
     /**
      * GONE means a hidden view takes no space. The view is returned so the caller can chain a
-     * click listener onto it.
+     * click listener onto it. Only a real change is logged, because render runs on every state.
      */
     private fun show(id: Int, visible: Boolean): View =
-        root.findViewById<View>(id).apply { visibility = if (visible) View.VISIBLE else View.GONE }
+        root.findViewById<View>(id).apply {
+            val target = if (visible) View.VISIBLE else View.GONE
+            if (visibility != target) Log.d(TAG, "$entryName ${if (visible) "shown" else "hidden"}")
+            visibility = target
+        }
+
+    /**
+     * Logs the click before running the action, so the line is there even if the action throws.
+     */
+    private fun View.setLoggedClick(action: () -> Unit) = setOnClickListener {
+        Log.d(TAG, "$entryName clicked")
+        action()
+    }
+
+    private val View.entryName: String get() = resources.getResourceEntryName(id)
+
+    private companion object {
+        // Log view names only, never the title or what was typed: the query holds client data.
+        const val TAG = "VeldarelClientSearch"
+    }
 }
